Hits sent through the analytics service client can never carry user properties. The parcel already has a typed-list slot for them, but it is always filled with an empty list. Callers should be able to attach user properties to a hit, while existing single-argument sends behave exactly as they do now.

Today sendHit builds the parcel as params map, timestamp, destination, then a typed list, and sends it with transaction code 1. The typed list comes from a local userProperties that is hard-wired to Collections.emptyList(), so the slot exists on the wire but is always empty. A caller that has properties to report has no way to get them into the transaction short of rebuilding the whole send path. The gap sits exactly in that local variable.

I plan to add a second sendHit that takes the list as a parameter and writes it in the existing slot. The current sendHit(Hit) stays and just passes Collections.emptyList() through. This keeps the parcel layout and transaction code unchanged, which matters because the receiver reads the fields in that order. I considered putting the properties on Hit itself, but Hit is shared with other parts of the program and its fields are probably read elsewhere. Changing it would reach well beyond this client. I keep the parameter as a raw List to match the existing local and the call to writeTypedList, and the doc comment says the elements must be Parcelable.

Edge cases: a null list gets a Preconditions.checkNotNull right after the hit check, so a careless caller fails fast rather than having writeTypedList quietly write a null list into the parcel. The single-argument path keeps the same check order. A null hit still throws from the same first check, then the main-thread and initialized checks run, and a missing service still returns false before anything is written. The comment describing the parcel order says "an empty typed list", which becomes false, so I update it. Existing callers call nothing else on this class that changes.

For example, a non-realtime hit sent with sendHit(hit) writes params, timestamp, the endpoint value and an empty list, both now and afterwards. The same hit sent with two Parcelable properties cannot be expressed today. Afterwards it writes the same first three fields followed by a typed list of those two entries. A test should pin both the unchanged empty-list output of sendHit(Hit) and that a supplied list ends up last in the parcel.

@@ -69,7 +69,16 @@
     }
 
     public final boolean sendHit(Hit hit) {
+        return sendHit(hit, Collections.emptyList());
+    }
+
+    /**
+     * Sends the hit together with user properties, which travel as the typed list that follows the
+     * destination in the parcel. Elements must be Parcelable; an empty list matches sendHit(Hit).
+     */
+    public final boolean sendHit(Hit hit, List userProperties) {
         Preconditions.checkNotNull(hit);
+        Preconditions.checkNotNull(userProperties);
         Preconditions.checkMainThread();
         checkInitialized();
         if (service == null) {
@@ -85,11 +94,11 @@
             getPolicy();
             dest = (String) analytics.Constants.endpoint.getValue();
         }
-        List userProperties = Collections.emptyList();
         try {
             BaseProxy proxy = service;
-            // Parcel order is params map, timestamp, destination, then an empty typed list, sent
-            // with transaction code 1; the receiver reads the fields in this order.
+            // Parcel order is params map, timestamp, destination, then the user properties typed list
+            // (empty for sendHit(Hit)), sent with transaction code 1; the receiver reads the fields in
+            // this order.
             Parcel parcel = proxy.obtainData();
             parcel.writeMap(hit.params);
             parcel.writeLong(hit.timestamp);
